When the uploaded data ends exactly on a chunk boundary, no chunk of the concurrent session is marked as the last one. For example, an 8 MB stream with 4 MB chunks, or an empty stream, leaves every chunk flagged non-final. The session is then finished without ever being closed, and the finish request is most likely rejected. Only uploads whose size is not a multiple of the chunk size work today.

Every upload, whatever its length, should mark exactly one chunk as the closing chunk before the session is committed.

Today upload reads the stream in a loop. Each pass allocates a buffer of chunkSize bytes, fills it with StringUtil.readFully and decides what to do from the count. A count of zero or less ends the loop: the code waits for the pool, rethrows any recorded failure and finishes the session. A count below chunkSize trims the buffer and submits it with the final flag set. A full buffer is submitted with the final flag cleared. So the flag passed to AppendSessionJob is just numBytesRead != chunkSize.

That rule only works when the last piece of data is short. With 4 MB chunks and a 10 MB stream, the chunks start at 0, 4194304 and 8388608, and the third holds 2097152 bytes. It is short, so it is flagged final, and finish gets 10485760. That case is fine.

With an 8 MB stream the picture changes. Both reads return exactly 4194304 bytes, so both chunks are submitted with the flag false. The third read returns nothing, and finish is called with 8388608. No append ever carried the final flag. AppendSessionJob probably turns that flag into the close marker of the append request. If so, a concurrent session is committed without being closed, and the finish is most likely refused. The same happens with an empty stream: the session is started, no chunk is sent at all, and finish gets offset 0 on an unclosed session.

The cause is that the loop decides whether a chunk is final at the moment it reads it. At that moment it cannot know whether more data follows. A full buffer might be the last one or might not. The only reliable signal is the next read coming back empty, and by then the previous chunk is already submitted with the wrong flag.

The fix is to read one chunk ahead. Before the loop I read the first chunk. Inside the loop I read the next chunk, and the current chunk is final exactly when that next read finds no data. Then I submit the current chunk with that flag and advance the offset by its length. I stop if it was final, and otherwise make the read-ahead buffer the current one. The wait, the failure check and finishUploadSession move after the loop. They no longer sit inside the end-of-stream branch, and the early return goes away with it.

Reading, trimming and end-of-stream detection are now needed in two spots, before the loop and inside it. So I pull them into a small private static helper, readChunk. It keeps the same semantics the loop has now: a fresh buffer of chunkSize bytes, readFully into it, null when the count is zero or less, and the trimming copy when the count is below chunkSize. Allocating a new buffer on each call still matters. A submitted job keeps its buffer while later chunks are read, so the existing comment about that stays above the read-ahead call. The helper declares throws AttributeException. The body calls only readFully and System.arraycopy, which upload already calls without a try, so it adds no new checked exception.

I considered another approach the current code seems to suggest. The loop could learn the stream length up front, or after the last read it could send an extra empty append with the close flag whenever the last real chunk was full. Neither is good. The length is not available from an InputStream. A trailing empty append would need the end-of-stream branch to submit a job and then wait again, which splits the closing logic across two places. Reading ahead keeps one rule, "no data after this chunk", for every case, including a chunk that fills its buffer exactly.

The empty stream needs its own decision. With read-ahead, the first read returns null and there is no chunk to flag. I substitute a zero-length buffer, so the loop submits one empty chunk at offset 0 with the flag set, and the offset stays 0. finish then gets 0 on a closed session. This adds one append request for empty uploads that is not sent today. A caller would see it, but today that upload most likely fails at finish anyway. It also means the pool always has at least one job before awaitIdle.

Some behaviour stays the same. For a non-empty stream the number of readFully calls per upload is unchanged: one per chunk plus the final empty read; an empty stream now gets two empty reads instead of one. The trimming copy is the same. Chunk ids still start at 1 through ++chunkId. Each job still gets its own ConnectRequest copy. Offsets are still the running sum of chunk lengths, now taken from buffer.length, which after trimming equals the bytes read. The chunk-size validation, the pool setup, the finally that shuts the pool down and both session helpers are untouched. The new upload path starts after the pool is configured and ends before the finally.

There is a cost. While a submit blocks in the pool, one extra chunk is held in memory: the buffer already read ahead. With the default 4 MB chunk that is one more 4 MB array per upload, which seems acceptable. A failure while reading the next chunk now surfaces before the current chunk is submitted. Either way the finally shuts the pool down and the session is never finished, so the outcome is the same.

Short reads in the middle of a stream are handled somewhat more sensibly too. If readFully ever returned fewer bytes than chunkSize while more data followed, the present code would flag that chunk final and then keep sending chunks after it. Under the new rule that chunk is not final, because the next read finds data. I expect readFully to fill the buffer unless the stream ends, so this is mostly a side note.

Several comments no longer hold and need updating. The class header says the stream is read chunk by chunk. The comment about a short read marking the last chunk is now wrong, and I rewrite it with both the 10 MB and the 8 MB example. The end-of-stream comment moves with the code that now follows the loop.

A test should pin down the boundary cases against a fake pool or recorded jobs. With 4 MB chunks: a 10 MB stream should give three jobs, only the third final, and finish at 10485760. An 8 MB stream should give two jobs, the second final at offset 4194304, and finish at 8388608. An empty stream should give one empty final job at offset 0 and finish at 0. A stream of exactly one chunk should give a single final job. In every case exactly one job must carry the final flag, and it must be the one with the highest chunk id.

@@ -1,8 +1,9 @@
 /*
  * Uploads a stream to a Dropbox path in fixed-size chunks that are sent in parallel through a
- * concurrent upload session. upload starts the session, reads the stream chunk by chunk and hands
- * each chunk, with its byte offset, to a WorkerPool as an AppendSessionJob. It then waits for all
- * jobs and finishes the session with the total size. The session start and finish requests run
+ * concurrent upload session. upload starts the session, reads the stream one chunk ahead and hands
+ * each chunk, with its byte offset and whether it is the last one, to a WorkerPool as an
+ * AppendSessionJob. It then waits for all jobs and finishes the session with the total size.
+ * The session start and finish requests run
  * through RetryRunner.
  */
 package GalsaVex;
@@ -34,39 +35,44 @@
          jobPool.setBlocking(true);
 
          try {
+            // The stream is read one chunk ahead, so each chunk is submitted only once it is known
+            // whether more data follows it. An empty stream still gets one empty final chunk so
+            // that the session is closed before it is finished.
+            byte[] buffer = readChunk(dataToUpload, chunkSize);
+            if (buffer == null) {
+               buffer = new byte[0];
+            }
+
             while(true) {
                // Each chunk gets a new buffer because a submitted job keeps its buffer while later
                // chunks are read.
-               byte[] buffer = new byte[chunkSize];
-               int numBytesRead = StringUtil.readFully(dataToUpload, buffer);
-               // At end of stream the code waits for every chunk job, rethrows the recorded
-               // failure if there is one, and only then commits the session with the total byte
-               // count.
-               if (numBytesRead <= 0) {
-                  jobPool.awaitIdle();
-                  if (tracker.hasFailure()) {
-                     throw ErrorFactory.wrap((Throwable)tracker.getError());
-                  }
-
-                  finishUploadSession(this.config, remotePath, sessionId, offset);
-                  return;
-               }
-
-               // A short read marks the last chunk: its buffer is trimmed to the bytes read and
-               // the job is flagged as final. With 4 MB chunks and a 10 MB stream, chunks start at
-               // offsets 0, 4194304 and 8388608, the last one holds 2097152 bytes, and finish gets
-               // 10485760.
-               if (numBytesRead != chunkSize) {
-                  byte[] bufferWithCorrectSize = new byte[numBytesRead];
-                  System.arraycopy(buffer, 0, bufferWithCorrectSize, 0, numBytesRead);
-                  buffer = bufferWithCorrectSize;
-               }
+               byte[] nextBuffer = readChunk(dataToUpload, chunkSize);
+               // A chunk is final exactly when no data follows it, whether it was a short read or
+               // filled its buffer. With 4 MB chunks and a 10 MB stream, chunks start at offsets 0,
+               // 4194304 and 8388608, the last one holds 2097152 bytes, and finish gets 10485760;
+               // with an 8 MB stream the full chunk at offset 4194304 is the final one.
+               boolean isLastChunk = nextBuffer == null;
 
                // Each job gets its own copy of the request, and chunk ids start at 1.
                ConnectRequest jobContext = new ConnectRequest(this.config);
-               jobPool.submit(new AppendSessionJob(++chunkId, sessionId, buffer, offset, numBytesRead != chunkSize, jobContext));
-               offset += (long)numBytesRead;
+               jobPool.submit(new AppendSessionJob(++chunkId, sessionId, buffer, offset, isLastChunk, jobContext));
+               offset += (long)buffer.length;
+               if (isLastChunk) {
+                  break;
+               }
+
+               buffer = nextBuffer;
             }
+
+            // Once the final chunk is submitted, the code waits for every chunk job, rethrows the
+            // recorded failure if there is one, and only then commits the session with the total
+            // byte count.
+            jobPool.awaitIdle();
+            if (tracker.hasFailure()) {
+               throw ErrorFactory.wrap((Throwable)tracker.getError());
+            }
+
+            finishUploadSession(this.config, remotePath, sessionId, offset);
          } finally {
             // The pool is shut down on every exit, including failures.
             jobPool.shutdown();
@@ -74,6 +80,24 @@
       } else {
          throw ErrorFactory.configurationError("The specified chunk size is not a multiple of 4. The data uploaded with concurrent sessions must be multiple of 4194304bytes.");
       }
+   }
+
+   // Reads the next chunk into a new buffer, trimmed to the bytes read when the stream ends before
+   // the buffer is full. Returns null when no bytes are left.
+   private static byte[] readChunk(InputStream dataToUpload, int chunkSize) throws AttributeException {
+      byte[] buffer = new byte[chunkSize];
+      int numBytesRead = StringUtil.readFully(dataToUpload, buffer);
+      if (numBytesRead <= 0) {
+         return null;
+      }
+
+      if (numBytesRead != chunkSize) {
+         byte[] bufferWithCorrectSize = new byte[numBytesRead];
+         System.arraycopy(buffer, 0, bufferWithCorrectSize, 0, numBytesRead);
+         buffer = bufferWithCorrectSize;
+      }
+
+      return buffer;
    }
 
    private static String startUploadSession(ConnectRequest context) throws AttributeException {
